Batched usage events are uploaded only once the buffer file is old enough, however large it has grown by then. On a busy device a lot of unsent data can pile up inside one ten-minute window. A batched event should also trigger the upload once the buffer reaches 64 KB, whichever comes first. The age rule and the direct posting just after app start stay as they are.

After the first 30 seconds of app life, batchCollectionData appends the event on the pool and then asks one question: has getInternalTime() reached INTERNAL_TIME, which is 600,000 ms in a release build and 6,000 ms when ESNUrlConstants.DEBUG is set. Nothing in that decision looks at how much has been collected. Taps on the contacts home entries and opened mails both go through this method, so the volume in one window depends entirely on how the user behaves. All of it sits unsent on the device until the time is up, and each append probably gets more expensive as the JSON array grows.

The smallest useful addition is a second trigger on the length of the file, joined to the age test with an or. saveCollectionDataToFile already returns the path it works on, and that value is ignored today, so I can measure that file directly without building the path again. I considered counting events instead, but a count would need either a parse of the array or a counter that survives a restart, while the length is simply there on disk. Lowering INTERNAL_TIME would also limit the pile, but it would make quiet devices upload more often for no gain.

I settle on 64 * 1024, which is 65,536 bytes. An event is a short record of ten or so fields, so that is probably a couple of hundred events: high enough that ordinary use still goes out on the timer. The limit is the same in debug and release, since the short debug interval already makes uploads easy to provoke.

Take a release build with a file created two minutes ago that is 70,000 bytes long after the append. Today 120,000 >= 600,000 is false, so nothing is sent. With the size test, 70,000 >= 65,536 holds and the upload follows at once. With the same age and 20,000 bytes, neither test passes and the event just waits, as it does now. A file 11 minutes old uploads in both cases whatever its size, and an unset creation time still passes the age test. If another pool thread has already uploaded and deleted the text file, File.length() gives 0 for the missing file, so the size test cannot fire on it.

Uploads can now follow each other more closely under heavy use, and they share one gzip file per user, which is a reason not to pick a much smaller limit. The signatures do not change, so callers only see data leaving earlier. The comments that name age as the sole trigger have to mention the size as well. A test should pin the boundary: 65,535 bytes in a young file does not upload, 65,536 does, and an old small file still does.

@@ -3,7 +3,8 @@
  * record and posts it at once on the shared thread pool. batchCollectionData posts directly only
  * during the first 30 seconds after app creation; after that it appends the record to a per-user
  * JSON array file. That file's creation time is kept in shared preferences. Once the file is at
- * least INTERNAL_TIME old, or when uploadCollectionDataIfNeed finds it non-empty,
+ * least INTERNAL_TIME old or MAX_FILE_LENGTH long, or when uploadCollectionDataIfNeed finds it
+ * non-empty,
  * uploadCollectionData gzips it into a sibling file, deletes the text file and uploads the gzip,
  * which is removed only after a success code.
  */
@@ -95,10 +96,16 @@
   public static final String APP_ID_CLOUD_LIVE = "1040";
 
   /**
-   * Minimum age of the buffer file before a batched event triggers an upload: 6,000 ms when
-   * ESNUrlConstants.DEBUG is set, otherwise 600,000 ms (ten minutes).
+   * Age of the buffer file at which a batched event triggers an upload whatever the file's size:
+   * 6,000 ms when ESNUrlConstants.DEBUG is set, otherwise 600,000 ms (ten minutes).
    */
   private static final long INTERNAL_TIME = ESNUrlConstants.DEBUG ? 6 * 1000 : 10 * 60 * 1000;
+  /**
+   * Length of the buffer file, 65,536 bytes, at which a batched event triggers an upload even
+   * though the file is younger than INTERNAL_TIME. It bounds how much unsent data piles up when
+   * many events arrive within one window.
+   */
+  private static final long MAX_FILE_LENGTH = 64 * 1024;
   /**
    * Events arriving within 30,000 ms of app creation bypass the file and are posted one by one.
    */
@@ -257,7 +264,8 @@
 
   /**
    * If the app has run 30 seconds or less, this falls through to an immediate post. Otherwise it
-   * appends on the pool and uploads when the file's recorded age reaches INTERNAL_TIME. Example:
+   * appends on the pool and uploads when the file's recorded age reaches INTERNAL_TIME or its
+   * length reaches MAX_FILE_LENGTH, whichever comes first. Example:
    * in a release build with the file created 11 minutes ago, 660,000 ≥ 600,000, so this append is
    * followed by an upload.
    */
@@ -271,10 +279,14 @@
     CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
       @Override
       public void run() {
-        saveCollectionDataToFile(appId, action, object_id, trackCode);
+        String path = saveCollectionDataToFile(appId, action, object_id, trackCode);
         // If no creation time was ever saved, getInternalTime measures from 0 and this test passes
         // at once.
-        if (getInternalTime() >= INTERNAL_TIME) {
+        boolean oldEnough = getInternalTime() >= INTERNAL_TIME;
+        // length() is 0 for a missing file, so a buffer that another thread has just uploaded and
+        // deleted does not count as full.
+        boolean largeEnough = new File(path).length() >= MAX_FILE_LENGTH;
+        if (oldEnough || largeEnough) {
           uploadCollectionData();
         }
       }
